The brace outline painter is hard to trust and easy to break. The fill path and the stroked outline are written out four times, twice per layout, and the copies already disagree: the mirrored layout (zoom 3 or 4) paints even when the width or arc radius is zero, while the other layout refuses. Adjustment values can also push the middle point past an end or make the arc radius too large, so arcs leave the shape and the straight parts run backwards. I want one shared outline for both layouts, the same size rules for both, and adjustments kept within bounds so the outline never overlaps itself.

Today paintWidget works out two lengths from the shape's height and adjustments. arcHeight is the vertical radius of each quarter arc, and arcWidth is how far down from the top the middle point sits. It then branches on zoom. Each branch builds a closed Path2 for the fill and repeats the same geometry as separate drawArc and drawLine calls for the stroke. That makes four hand-written copies of one outline: two layouts, each with a fill and a stroke. The copies differ only in which side of the spine the arc boxes sit on and in the start and sweep angles.

The copies have already drifted apart. The zoom 1/2 branch wraps both its fill and its stroke in width > 0 && arcHeight > 0, and a comment even says the 3/4 branch has no such check. So a mirrored brace with zero width still gets fillPath and drawArc calls with zero-width boxes, while the unmirrored one with the same size draws nothing. There is no reason for the two orientations to treat size differently. The cause is simply that the rule was written into one copy and not the other.

The second weakness is in the numbers. After the adjustments are read, the only cleanup is Math.abs on both values. Nothing relates them to each other or to the height. The outline is a stack of segments from the top. The top arc covers y to y + arcHeight. The upper segment runs from y + arcHeight to y + arcWidth − arcHeight. The two middle arcs cover y + arcWidth − arcHeight to y + arcWidth + arcHeight. The lower segment runs from y + arcWidth + arcHeight to y + height − arcHeight. The bottom arc fills the rest. For this to stack without overlapping, arcWidth must be at least two radii from each end, and that is only possible when arcHeight is at most a quarter of the height.

A concrete case shows the problem. Take height 200, width 40, and two adjustment values 2160 and 21000. That gives arcHeight 20 and arcWidth about 194.4. The upper segment goes from y + 20 to about y + 174.4, and the lower middle arc's box starts at y + 194.4 and reaches y + 234.4, past the bottom of the shape. The lower segment then runs from about y + 214.4 up to y + 180, which is backwards. After clamping, arcWidth becomes 160. The upper segment goes from y + 20 to y + 140. The middle boxes sit at y + 120 and y + 160. The lower segment shrinks to a point at y + 180, and the bottom arc box starts at y + 160. Everything stays inside the shape.

A single adjustment with id 327 and value 8640 on the same height gives arcHeight 80 with the default arcWidth of 100. Today the upper segment runs from y + 80 back up to y + 20, and the upper middle box starts at y − 60, above the shape. With the radius limited to a quarter of the height, arcHeight becomes 50. The allowed range for arcWidth is then exactly 100 to 100, so it stays at 100 and both straight segments become single points. The brace degrades into four touching quarter arcs instead of crossing itself.

The default case must not move. Height 200 gives arcHeight 20 and arcWidth 100. 20 is well under 50, and 100 lies between 40 and 160, so the clamp leaves both alone and the drawn outline is the same as before. That is the main regression a test should pin down: for default adjustments, both layouts produce exactly the same arc boxes, angles and line endpoints as the current code.

I put the clamp right after the Math.abs calls. There both values are already non-negative, and everything downstream only reads them. The clamp runs only when height is positive. With a zero height arcHeight is already zero and the size check stops drawing anyway. With a negative height the current code still computes a positive radius through Math.abs, and I leave that case as it is rather than invent a meaning for it. The order inside the clamp matters. The radius is capped first, at height / 4, and only then is arcWidth squeezed into the range from two radii to height minus two radii. Once the radius is capped, that range is never empty.

For sharing the outline, the code itself suggests two options. One is a single method that takes a mirrored flag and branches inside on every coordinate; that just moves the duplication into ternaries. The other is to notice that the layouts differ only in data. The two straight segments are identical in both branches: they always run along x + width/2 at the same heights. The four arc boxes alternate between an end column and a middle column, and the two layouts simply swap which column is which. The angles are fixed per layout. So I keep one small static helper that returns the four box origins as x, y pairs for a given orientation. Next to it goes a two-row table of start and sweep angles, copied from the existing calls: 270/90, 180/−90, 270/−90, 0/90 for the unmirrored layout, and 270/−90, 0/90, 270/90, 180/−90 for the mirrored one.

paintWidget then turns zoom into a layout index of 0, 1, or −1 for anything else. It applies the size check once for both layouts, computes the boxes, the spine x and the four segment endpoints, and feeds the same values to both the fill and the stroke. The fill adds segments in the current order: top arc, upper line, two middle arcs, lower line, bottom arc, then closeFigure. The stroke still issues four drawArc calls top to bottom followed by the two drawLine calls. A loop over the box array replaces the four spelled-out arc calls, so the stroke sends the same calls in the same order as today and does not gain the closing edge.

I keep the stroke as separate drawArc and drawLine calls rather than stroking the filled path. The file never calls any path-stroking method on the target, and the existing comment explains why: the stroke must stay open, without the straight edge that closeFigure adds to the fill. The width1, height1 and halfRoundWidth copies go away. Their own comment said they only existed to stay equal to the fill geometry, and with one shared set of values that is now true by construction.

Zoom values outside 1 to 4 still draw no outline. The layout index stays −1, the guarded block is skipped, and renderContent and restoreState still run as before. The ColorFill and stroke are still built before the branch, even when a dirty flag later skips using them, so the comment about that stays true. The trade-off is that a mirrored shape with zero width or zero radius now draws nothing instead of degenerate zero-width arcs. Adjustments that used to make the outline overlap now produce a clamped, shorter outline. Both are changes a caller could notice, and both are what the task asks for.

Comments need updating in three places. The class header should say that both layouts require a positive width and radius and that the adjustments are clamped. The zoom comment should describe the mirrored layout, since its branch and its comment disappear. The remark that the 3 and 4 branch has no size check goes away.

Tests should cover several things. Both layouts with default adjustments should give unchanged coordinates. The 2160/21000 case should clamp arcWidth to 160, and the 327/8640 case should clamp the radius to 50 with arcWidth at 100. A mirrored shape with zero width should make no fillPath, drawArc or drawLine calls. A zoom of 5 should render the content and restore the state without drawing.

@@ -3,8 +3,10 @@
  * joined by two vertical segments, with a pointed middle at a height taken from the adjustments.
  * paintWidget reads the shape's size and adjustment values and scales them to arc sizes. It fills
  * a closed path when the fill info is not dirty, and strokes the same outline with separate arc
- * and line calls when the border info is not dirty. The zoom field chooses between two mirrored
- * layouts. Graphics state is saved first and restored last, after the shape's content has been
+ * and line calls when the border info is not dirty; both need a positive width and arc radius.
+ * The adjustments are clamped so the arcs and segments never overlap or leave the shape. The
+ * zoom field chooses between two mirrored layouts that share one outline description.
+ * Graphics state is saved first and restored last, after the shape's content has been
  * rendered, so the render mode change does not reach later painters.
  */
 package app.layout;
@@ -25,6 +27,34 @@
         super(dc, x, y, sp);
     }
 
+    /**
+     * Start and sweep angles of the top, upper middle, lower middle and bottom quarter arcs, as
+     * pairs, for the layout with the ends at the origin x (row 0) and the mirrored one (row 1).
+     */
+    private static final float[][] ARC_ANGLES = {
+        { 270.0f, 90.0f, 180.0f, -90.0f, 270.0f, -90.0f, 0.0f, 90.0f },
+        { 270.0f, -90.0f, 0.0f, 90.0f, 270.0f, 90.0f, 180.0f, -90.0f }
+    };
+
+    /**
+     * Returns the top-left corners of the four quarter arc boxes, top to bottom, as x, y pairs;
+     * each box is width wide and twice arcHeight tall. Unmirrored, the end boxes are centred on x
+     * and the middle boxes lie right of the spine at x + width/2; mirrored, the sides swap.
+     */
+    private static float[] arcBoxes(float x, float y, float width, float height,
+        float arcHeight, float arcWidth, boolean mirrored)
+    {
+        float halfBorder = width / 2.0f;
+        float endX = mirrored ? x + halfBorder : x - halfBorder;
+        float middleX = mirrored ? x - halfBorder : x + halfBorder;
+        return new float[] {
+            endX, y,
+            middleX, y + arcWidth - arcHeight * 2.0f,
+            middleX, y + arcWidth,
+            endX, y + height - arcHeight * 2.0f
+        };
+    }
+
 
     @Override
     void paintWidget()
@@ -97,116 +127,68 @@
         arcHeight = Math.abs(arcHeight);
         arcWidth = Math.abs(arcWidth);
 
+        // The four quarter arcs stack four radii tall, so the radius is limited to a quarter of
+        // the height; the middle point is then kept at least two radii from each end so the
+        // straight segments never run backwards and the middle arcs stay inside the shape.
+        if (height > 0)
+        {
+            arcHeight = Math.min(arcHeight, height / 4.0f);
+            arcWidth = Math.max(arcHeight * 2.0f, Math.min(arcWidth, height - arcHeight * 2.0f));
+        }
+
         // Zoom 1 or 2 puts the top and bottom ends at the origin x and the middle point at x +
-        // width; any zoom outside 1 to 4 draws no outline, though content is still rendered.
+        // width; zoom 3 or 4 mirrors that, with the ends at x + width and the middle point at the
+        // origin x. Any zoom outside 1 to 4 draws no outline, though content is still rendered.
+        int layout = -1;
         if (this.shape.zoom == 1 || this.shape.zoom == 2)
         {
-            // Here drawing also needs a positive width and arc radius; the 3 and 4 branch has no
-            // such check.
-            if (!this.shape.getFillInfo().isDirty() && width > 0 && arcHeight > 0)
+            layout = 0;
+        }
+        else if (this.shape.zoom == 3 || this.shape.zoom == 4)
+        {
+            layout = 1;
+        }
+
+        // Both layouts need a positive width and arc radius before anything is drawn.
+        if (layout >= 0 && width > 0 && arcHeight > 0)
+        {
+            // The spine between the arcs sits at half the width in both layouts; only the arc
+            // boxes and their angles change sides.
+            float[] boxes = arcBoxes(shapeWidth, shapeHeight, width, height, arcHeight, arcWidth, layout == 1);
+            float[] angles = ARC_ANGLES[layout];
+            float arcBoxHeight = arcHeight * 2.0f;
+            float spineX = shapeWidth + width / 2.0f;
+            float upperLineTop = shapeHeight + arcHeight;
+            float upperLineBottom = shapeHeight + arcWidth - arcHeight;
+            float lowerLineTop = shapeHeight + arcWidth + arcHeight;
+            float lowerLineBottom = shapeHeight + height - arcHeight;
+
+            if (!this.shape.getFillInfo().isDirty())
             {
                 // Segments are added from top to bottom so the path is one continuous contour
                 // before closeFigure joins its last point back to the first.
                 Path2 path = new Path2();
-
-                float halfBorder = width / 2.0f;
-
-                // Top arc: box centred on the origin x, running from the top point at 270 degrees
-                // round to the spine at x + width/2.
-                path.addArc(shapeWidth - halfBorder,
-                    shapeHeight, width, arcHeight * 2, 270.0f, 90.0f);
-                path.addLine(shapeWidth + halfBorder,
-                    shapeHeight + arcHeight,
-                    shapeWidth + halfBorder,
-                    shapeHeight + arcWidth - arcHeight);
-
-                // The two middle arcs have boxes right of the spine and meet at y + arcWidth,
-                // which forms the point at x + width.
-                path.addArc(shapeWidth + halfBorder,
-                    shapeHeight + arcWidth - arcHeight * 2,
-                    width, arcHeight*2, 180.0f, -90.0f);
-
-                path.addArc(shapeWidth + halfBorder,
-                    shapeHeight + arcWidth,
-                    width, arcHeight*2, 270.0f, -90.0f);
-
-                path.addLine(shapeWidth + halfBorder,
-                        shapeHeight + arcWidth + arcHeight,
-                        shapeWidth + halfBorder,
-                        shapeHeight + height - arcHeight);
-
-                // The bottom arc mirrors the top one and ends at the bottom point of its box.
-                path.addArc(shapeWidth - halfBorder,
-                       shapeHeight + height - arcHeight * 2,
-                       width, arcHeight * 2, 0.0f, 90.0f);
+                path.addArc(boxes[0], boxes[1], width, arcBoxHeight, angles[0], angles[1]);
+                path.addLine(spineX, upperLineTop, spineX, upperLineBottom);
+                // The two middle arcs meet at y + arcWidth, which forms the middle point.
+                path.addArc(boxes[2], boxes[3], width, arcBoxHeight, angles[2], angles[3]);
+                path.addArc(boxes[4], boxes[5], width, arcBoxHeight, angles[4], angles[5]);
+                path.addLine(spineX, lowerLineTop, spineX, lowerLineBottom);
+                path.addArc(boxes[6], boxes[7], width, arcBoxHeight, angles[6], angles[7]);
                 path.closeFigure();
                 this.target.fillPath(trBorder, path);
             }
             // The stroke repeats the fill geometry with separate arc and line calls, so it draws
             // the open outline without the straight closing edge the filled path gets.
-            if (!this.shape.getBorderInfo().isDirty() && width > 0 && arcHeight > 0)
-            {
-                // These copies keep the stroke arguments equal to the fill path above;
-                // halfRoundWidth equals halfBorder.
-                float width1 = width;
-                float height1 = height;
-                float halfRoundWidth = width1 / 2.0f;
-                this.target.drawArc(flFill, shapeWidth - halfRoundWidth, shapeHeight, width1, arcHeight * 2.0f, 270.0f, 90.0f);
-                this.target.drawArc(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcWidth - arcHeight * 2.0f, width1, arcHeight * 2.0f, 180.0f, -90.0f);
-                this.target.drawArc(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcWidth, width1, arcHeight * 2.0f, 270.0f, -90.0f);
-                this.target.drawArc(flFill, shapeWidth - halfRoundWidth, shapeHeight + height1 - arcHeight * 2.0f, width1, arcHeight * 2.0f, 0.0f, 90.0f);
-                this.target.drawLine(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcHeight, shapeWidth + halfRoundWidth, shapeHeight + arcWidth - arcHeight);
-                this.target.drawLine(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcWidth + arcHeight, shapeWidth + halfRoundWidth, shapeHeight + height1 - arcHeight);
-            }
-        }
-        else if (this.shape.zoom == 3 || this.shape.zoom == 4)
-        {
-            // Mirrored layout: the ends sit at x + width and the middle point at the origin x,
-            // with the spine still at x + width/2.
-            if (!this.shape.getFillInfo().isDirty())
-            {
-                Path2 path = new Path2();
-                float halfBorder = width / 2.0f;
-
-                path.addArc(shapeWidth + halfBorder,
-                   shapeHeight, width, arcHeight * 2, 270.0f, -90.0f);
-                path.addLine(shapeWidth + halfBorder,
-                        shapeHeight + arcHeight,
-                        shapeWidth + halfBorder,
-                        shapeHeight + arcWidth - arcHeight);
-
-                path.addArc(shapeWidth - halfBorder,
-                               shapeHeight + arcWidth - arcHeight * 2,
-                               width, arcHeight*2, 0.0f, 90.0f);
-
-                path.addArc(shapeWidth - halfBorder,
-                               shapeHeight + arcWidth,
-                               width, arcHeight*2, 270.0f, 90.0f);
-
-                path.addLine(shapeWidth + halfBorder,
-                        shapeHeight + arcWidth + arcHeight,
-                        shapeWidth + halfBorder,
-                        shapeHeight + height - arcHeight);
-
-                path.addArc(shapeWidth + halfBorder,
-                               shapeHeight + height - arcHeight * 2,
-                               width, arcHeight * 2, 180.0f, -90.0f);
-                path.closeFigure();
-                this.target.fillPath(trBorder, path);
-            }
-
             if (!this.shape.getBorderInfo().isDirty())
             {
-                float width1 = width;
-                float height1 = height;
-                float halfRoundWidth = width1 / 2.0f;
-
-                this.target.drawArc(flFill, shapeWidth + halfRoundWidth, shapeHeight, width1, arcHeight * 2.0f, 270.0f, -90.0f);
-                this.target.drawArc(flFill, shapeWidth - halfRoundWidth, shapeHeight + arcWidth - arcHeight * 2.0f, width1, arcHeight * 2.0f, 0.0f, 90.0f);
-                this.target.drawArc(flFill, shapeWidth - halfRoundWidth, shapeHeight + arcWidth, width1, arcHeight * 2.0f, 270.0f, 90.0f);
-                this.target.drawArc(flFill, shapeWidth + halfRoundWidth, shapeHeight + height1 - arcHeight * 2.0f, width1, arcHeight * 2.0f, 180.0f, -90.0f);
-                this.target.drawLine(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcHeight, shapeWidth + halfRoundWidth, shapeHeight + arcWidth - arcHeight);
-                this.target.drawLine(flFill, shapeWidth + halfRoundWidth, shapeHeight + arcWidth + arcHeight, shapeWidth + halfRoundWidth, shapeHeight + height1 - arcHeight);
+                // The four arcs go top to bottom, then the two segments along the spine.
+                for (int i = 0; i < boxes.length; i += 2)
+                {
+                    this.target.drawArc(flFill, boxes[i], boxes[i + 1], width, arcBoxHeight, angles[i], angles[i + 1]);
+                }
+                this.target.drawLine(flFill, spineX, upperLineTop, spineX, upperLineBottom);
+                this.target.drawLine(flFill, spineX, lowerLineTop, spineX, lowerLineBottom);
             }
         }
 
